Every ask-price order request pops the full loading indicator, including the list requests fired by pull-to-refresh and by scrolling to the next page. In those cases the list usually shows its own progress, so the app ends up with two indicators for one action. The same applies to deleting a failed order when the screen already gives feedback. Callers need a way to make either request without the loading indicator being shown or hidden. Failures must still reach the view. Existing calls must behave exactly as they do now.

Both request methods start with an unconditional mView.showLoading() and end with a hideLoading() in both the success and the error consumer. getAskPriceOrderList already takes a requestType, which it hands back through getAskPriceOrderListResult so that one view callback can serve several kinds of request. That strongly suggests the list fragments use it to tell a first load apart from a refresh or a load-more. The presenter, though, treats every kind the same way where loading is concerned. A fragment cannot load page 2 quietly while its own footer spinner runs. The only way around this today would be for the view to ignore showLoading calls based on some state of its own, and that state is not passed in.

What I want is a per-call option. With it set, the presenter neither shows nor hides the loading indicator for that request. Everything else stays the same: the same API call, the same scheduler and lifecycle composition, the same code check, and the same showFailed messages. Existing callers must not change. They are the three list fragments, each of which creates the presenter through initPresenter.

I considered deriving quietness from requestType, for example "any requestType other than the first is quiet". The presenter does not define what the requestType values mean, though. It only carries the value through. Giving particular numbers a hidden meaning would tie the presenter to a convention that lives in the fragments and is probably not the same across all three. An explicit boolean is clearer and does not guess. I also rejected a presenter-wide setter. The same presenter instance serves a first load and later pages, so a mutable flag would leak from one request into the next. It could also flip while a request is still in flight and leave the indicator stuck on or off. Capturing the flag in a final parameter works the same way requestType already does, so each request's callbacks see the value that request was made with.

So each method gets a variant with a trailing final boolean showLoading. The existing four-argument getAskPriceOrderList and the one-argument delAskPriceFailOrder keep their @Override and their signatures, and simply delegate with true. The contract interface does not change. Fragments that want the quiet mode call the new variant on the presenter. Their initPresenter returns AskPriceOrderListPresenter, so the new variant is probably reachable through mPresenter without a cast, but that still has to be checked in each fragment.

On the success side of getAskPriceOrderList, hideLoading is currently guarded by its own mView null check. That guard becomes showLoading && mView != null. The non-200 branch and the list callback keep their own null checks, and they do not change. The error consumer shares one null check between hideLoading and showFailed. I keep that shared check and nest only the hideLoading inside the flag, so a quiet request that fails still shows "网络出错，请稍后重试!". Its comment gains a sentence saying so. The delete method calls mView directly in both consumers, and I leave that as it is. I wrap only each hideLoading in the flag, so this feature does not quietly change its behaviour when no view is attached.

Skipping hideLoading on quiet requests matters, and it is not only about symmetry. If a quiet load-more finishes while some other request has the loading indicator up, an unconditional hideLoading would dismiss an indicator it never opened. Tying both ends to the same flag keeps each request's show and hide paired.

One claim in the class header is no longer true as written. It says both methods call showLoading before the request, so a view must be attached. After this change showLoading may be skipped. The view still has to be attached, though, because both methods call mView.bindToLife() while building the chain. The header is rewritten to describe the default behaviour, the flag, the fact that failures are still reported, and the real reason a view is needed.

Here is an example. getAskPriceOrderList(2, status, 3, 10) today calls showLoading, asks for page 3 with 10 rows, and on a 200 reply calls hideLoading and then getAskPriceOrderListResult(2, list). After the change the same call delegates with true and does exactly that. getAskPriceOrderList(2, status, 3, 10, false) asks the server for the same thing and, on a 200 reply, calls only getAskPriceOrderListResult(2, list). On a code of 500 with the message "busy", it calls only showFailed("busy"), with no showLoading and no hideLoading. For deletion, delAskPriceFailOrder(askId, false) calls delAskPriceFailOrderResult() on success without touching the indicator. On a network error it calls only showFailed with the network message.

A presenter test with a mocked view should pin the following down. The existing signatures still produce showLoading followed by hideLoading, in both success and error paths, for both methods. The false variant never calls either of them, yet still calls showFailed on a non-200 code and on a thrown error, and still delivers the requestType unchanged. A test should also check that two overlapping calls with different flags each keep their own behaviour. That proves the flag is captured per request and not shared.

Nothing on the wire changes. The API methods receive the same status, page, pageSize and askId as before, and the flag is never sent to the server.

@@ -3,8 +3,11 @@
  * getAskPriceOrderList forwards status, page and pageSize to the API and hands the caller's
  * requestType back with the list, so one view callback can serve several kinds of request. Its
  * callbacks check mView for null before every view call, while delAskPriceFailOrder's callbacks
- * call mView directly. Both methods call showLoading before the request, so a view must be
- * attached when either is called.
+ * call mView directly. By default both methods call showLoading before the request and
+ * hideLoading when it ends. Each also has a variant taking a showLoading flag: when it is false,
+ * neither showLoading nor hideLoading is called, which suits pull-to-refresh and load-more where
+ * the list shows its own progress. Failures are still reported through showFailed either way.
+ * A view must be attached when either method is called, since the request is bound to its life.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -24,7 +27,18 @@
 
     @Override
     public void getAskPriceOrderList(final int requestType, String status, int page, int pageSize) {
-        mView.showLoading();
+        getAskPriceOrderList(requestType, status, page, pageSize, true);
+    }
+
+    /**
+     * Same as {@link #getAskPriceOrderList(int, String, int, int)}, but when showLoading is false
+     * the loading indicator is neither shown nor hidden for this request.
+     */
+    public void getAskPriceOrderList(final int requestType, String status, int page, int pageSize,
+                                     final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // requestType is not sent to the server. It is kept in the final parameter captured by the
         // callback below. For example, requestType 2, page 3 and pageSize 10 asks for page 3 of 10
         // rows and reports getAskPriceOrderListResult(2, list).
@@ -34,7 +48,7 @@
                 .subscribe(new Consumer<BaseResult<List<GetAskPriceOrderListBean>>>() {
                     @Override
                     public void accept(@NonNull BaseResult<List<GetAskPriceOrderListBean>> bean) throws Exception {
-                        if (mView != null) {
+                        if (showLoading && mView != null) {
                             mView.hideLoading();
                         }
                         // A non-200 code returns before the list callback, so the view gets either
@@ -53,9 +67,12 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Both view calls share one null check, so with no view attached nothing
-                        // is shown.
+                        // is shown. The failure is reported even when the loading indicator was
+                        // not shown for this request.
                         if (mView != null) {
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                             mView.showFailed("网络出错，请稍后重试!");
                         }
                     }
@@ -64,7 +81,17 @@
 
     @Override
     public void delAskPriceFailOrder(String askId) {
-        mView.showLoading();
+        delAskPriceFailOrder(askId, true);
+    }
+
+    /**
+     * Same as {@link #delAskPriceFailOrder(String)}, but when showLoading is false the loading
+     * indicator is neither shown nor hidden for this request.
+     */
+    public void delAskPriceFailOrder(String askId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The reply is read as a raw BaseResult with no payload type. Only its code and message
         // are used, and success is reported through a no-argument callback.
         RetrofitManager.create2(ApiService.class).delAskPriceFailOrder(askId)
@@ -73,7 +100,9 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(@NonNull BaseResult bean) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         if (bean.getCode() != 200) {
                             mView.showFailed(bean.getMsg() + "");
                             return;
@@ -83,7 +112,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
